The card detail activity makes simple decisions in roundabout ways. Whether a card result exists is checked twice in one long nested conditional for the page id. The tracking parameters then work out the same fact again by comparing that id with the class name. The rule that no dynamic code is shown from the cache sits deep inside onCreate. Please simplify this so that each decision reads directly and stands on its own. Page ids, tracking parameters, the debug message and what gets bound from the cache must all stay as they are.

The awkwardness all circles around one field, cardInfoResult. getPageSpmId packs three outcomes into a single return line: the simple class name when there is no result, "a5.b17" for a fund card, and "a5.b16" for everything else. The nested conditional in it checks cardInfoResult for null a second time, although the outer one has already settled that. The second check can never be true, so a reader has to prove it dead before trusting the rest.

getExtParam needs only the answer to "is there a result yet?", but asks it by string comparison. It calls getPageSpmId and checks whether the returned id equals getClass().getSimpleName(). That works because the other two ids contain a dot and so can never be a simple class name, but it takes a comment to explain. It also ties the tracking parameters to the spelling of the page id. Testing cardInfoResult directly says the same thing without the detour, and its field comment should then mention both readers.

In onCreate, the handling of the dynamic code takes up most of the hasCachedResult branch. It has its own local variables and two nested conditions, and they stand between the check for a cached result and the bindModel call that the branch is there for. I want that branch to read as clean, bind, track. The cleaning is a self-contained rule on one CardInfoResult, so a private method taking that object is the natural shape. It stays an instance method because it writes to the activity's logger.

I considered having the helper return a cleaned result instead of changing the one it gets. But cardInfoResult and the local cachedResult refer to the same object, and the present code relies on that: changing operations changes both. A copy would force me to reassign the field and to know how to copy a CardInfoResult. Changing it in place keeps the sharing, and the helper's comment says so. The call has to stay ahead of bindModel, otherwise the stale code would reach the view.

For the page id, take a result whose primiryField.type is "MFUNDCARD". Today the chain of negated conditions falls through to "a5.b17"; in the new form the fund card test is true and gives "a5.b17" as well. With a result whose type is null, today the null check yields "a5.b16". The new form calls equalsIgnoreCase on the constant, which returns false for null, so it also yields "a5.b16". That is why the separate check on type can go, while the one on primiryField must remain. With no result at all, both forms return "KbCardDetailActivity" for this class.

For the cleaning, suppose operations contains "mdbarcode" and getMerchantDynamicCode returns "8800". Both forms log the same debug text and replace every "8800" in operations with an empty string. If operations is empty or lacks "mdbarcode", both leave the result untouched, and the lookup is not even called. If the lookup returns an empty string, nothing is replaced in either form.

getPageSpmId is public, and the RPC listeners pass its value to SpmMonitorWrap.pageOnResume, so its name, signature and values must not move. One subtle point is that a subclass overriding getPageSpmId could steer getExtParam today through the string comparison, and it no longer could afterwards. There is probably no such subclass, but that still has to be checked. For this class itself the two conditions are equivalent, and the map with "passid" is still built only when there is no result.

A test should pin the page id for four states: no result, a result without primiryField, one with a null type, and one with the fund card type in mixed case. It should check that getExtParam carries "passid" only in the first state and otherwise returns what the superclass gives. For the cache, it should check that the bound result no longer holds the dynamic code, and that operations without "mdbarcode" arrive unchanged.

@@ -61,7 +61,8 @@
      */
     CardInfoRequest cardInfoRequest = null;
     /**
-     * Set from the disk cache in onCreate; getPageSpmId uses it to choose the page id.
+     * Set from the disk cache in onCreate; getPageSpmId uses it to choose the page id, and
+     * getExtParam to choose the tracking parameters.
      */
     CardInfoResult cardInfoResult = null;
     private String passId;
@@ -87,6 +88,21 @@
         rpcExecutor.run();
     }
 
+    /**
+     * Changes the given result in place, because a dynamic code must not be shown from the cache.
+     */
+    private void removeDynamicCode(CardInfoResult cachedResult) {
+        String operations = cachedResult.operations;
+        if (TextUtils.isEmpty(operations) || !operations.contains("mdbarcode")) {
+            return;
+        }
+        String merchantDynamicCode = AlipassInfo.getMerchantDynamicCode(operations);
+        if (!TextUtils.isEmpty(merchantDynamicCode)) {
+            this.logger.debug("Remove dynamic code from cache,which = " + merchantDynamicCode);
+            cachedResult.operations = operations.replace(merchantDynamicCode, "");
+        }
+    }
+
     private void startLocation() {
         this.handler.postDelayed(new LocationStartTask(this), 100L);
     }
@@ -107,23 +123,23 @@
 
     @Override
     public HashMap getExtParam() {
-        HashMap hashMap;
-        // The page id equals the simple class name only while cardInfoResult is null; only then is
-        // the pass id reported under "passid".
-        if (getPageSpmId().equals(getClass().getSimpleName())) {
-            hashMap = new HashMap();
-            hashMap.put("passid", this.passId);
-        } else {
-            hashMap = super.getExtParam();
-        }
+        if (this.cardInfoResult != null) {
+            return super.getExtParam();
+        }
+        // The pass id is reported under "passid" only while there is no result.
+        HashMap hashMap = new HashMap();
+        hashMap.put("passid", this.passId);
         return hashMap;
     }
 
     public String getPageSpmId() {
-        // With no result the id is "KbCardDetailActivity"; a primary field type of "mfundcard"
-        // (any case) gives "a5.b17"; any other result, including one with a missing field or type,
-        // gives "a5.b16".
-        return this.cardInfoResult == null ? getClass().getSimpleName() : (this.cardInfoResult == null || this.cardInfoResult.primiryField == null || this.cardInfoResult.primiryField.type == null || !this.cardInfoResult.primiryField.type.equalsIgnoreCase("mFundCard")) ? "a5.b16" : "a5.b17";
+        if (this.cardInfoResult == null) {
+            return getClass().getSimpleName();
+        }
+        // A missing field or type counts as not being a fund card.
+        boolean isFundCard = this.cardInfoResult.primiryField != null
+                && "mFundCard".equalsIgnoreCase(this.cardInfoResult.primiryField.type);
+        return isFundCard ? "a5.b17" : "a5.b16";
     }
 
     @Override
@@ -145,16 +161,8 @@
             }
             this.hasCachedResult = cachedResult != null;
             if (this.hasCachedResult) {
-                String operations = cachedResult.operations;
-                // A dynamic code must not be shown from the cache
-                if (!TextUtils.isEmpty(operations) && operations.contains("mdbarcode")) {
-                    String merchantDynamicCode = AlipassInfo.getMerchantDynamicCode(operations);
-                    if (!TextUtils.isEmpty(merchantDynamicCode)) {
-                        this.logger.debug("Remove dynamic code from cache,which = " + merchantDynamicCode);
-                        // This also changes cardInfoResult, because both refer to the same object.
-                        cachedResult.operations = operations.replace(merchantDynamicCode, "");
-                    }
-                }
+                // This also changes cardInfoResult, because both refer to the same object.
+                removeDynamicCode(cachedResult);
                 bindModel(cachedResult);
                 // Page tracking starts here only when cached content was bound; the id it uses
                 // already reflects that cached result.
